When the user switches college, the question list follows, but the choice is lost as soon as the list screen is created again, for instance after a rotation or when the system reclaims the app in the background. The list then goes back to the college it was first opened with, without any sign to the user, who may read questions about the wrong college. The list should remember the last college it was switched to, including a switch to no college at all. A list that was never switched should start exactly as it does today.

The fragment has two sources for its college. The first is the argument stored under college_bo_tag, which onCreate reads into the college field. The second is setCollege, which overwrites that field and calls forceRefreshData. Only the first source outlives the instance. The field is plain memory, and setCollege writes the new value nowhere else, so when the platform builds a fresh fragment from the same arguments, onCreate finds the college from the first opening and the switch is gone.

Take a list opened for a college with id 12 and then switched to one with id 30. Under the present lines the field holds 30 until the device rotates; then onCreate on the new instance reads the argument and the field is 12 again. With the new lines the outgoing instance saves college 30, and the incoming one finds it in the saved state before it looks at the arguments, so the field is 30. A list opened for 12 and never switched saves nothing extra and still reads 12 from its argument.

There is a second way to lose the switch, and it needs no new instance. onCreate assigns from the arguments unconditionally, so if setCollege runs on an instance before its onCreate, or if the same instance is removed and later added again, the argument overwrites the newer choice. CollegeDetailActivity puts the fragment from newInstance into a list of fragments, probably for a pager, and that makes such an order plausible for a page the user has not opened yet. I want one rule that covers both cases: a college that was switched to always wins over the one in the arguments.

The tempting shortcut is to write the new college back into the arguments bundle from setCollege. That would survive a rotation, because arguments are kept with the fragment. I prefer not to, because the arguments then no longer say what the fragment was opened with, and because a host may build a new fragment with fresh arguments and hand it only the old saved state. Saved instance state is the place the platform gives for choices made after opening, and it works in that case too. The college already travels in a Bundle as a parcelable, so storing it needs nothing new from the bean.

Null needs care. A null college is a legitimate value: CollegeQuestionListActivity passes null to newInstance, and it stands for the unfiltered list. If someone switches from college 12 to null, a test of the restored value against null would mistake that choice for a missing entry and fall back to 12. So I keep a boolean, collegeSwitched, that records that a switch took place, and on the way back I ask the bundle whether the key is present rather than whether its value is non-null. The null is then restored as null.

The order inside restoreCollege follows from this. If the instance already knows of a switch, its field is the newest value and is left alone. Otherwise a saved switch is taken, and the flag is set again with it; without that, a second rotation would save nothing and the choice would be lost one step later. Only then do the arguments count. All of it still happens in onCreate, so the college is settled before any load, and setCollege goes on to force the reload as it does now.

One thing outside this class has to be checked. After a rotation the list will show the switched college, so the hosting detail screen should restore its own idea of the current college as well, or its heading and the list could disagree. If the host calls setCollege again after it is recreated, that call simply replaces the restored value, which is the right outcome.

A test should pin down four cases through the college used after recreation: opened for 12 and never switched gives 12; switched to 30 gives 30, also after a second recreation; switched from 12 to null stays null; and setCollege called before onCreate keeps the switched college. The first case guards today's behaviour, and the third guards the presence check on the key.

@@ -1,7 +1,8 @@
 /*
  * Lists college questions, filtered to one college when the fragment has one. The college comes
- * from the arguments and can later be replaced through setCollege, which forces a reload. Loading
- * goes refreshData, then refresh, then loadQuestions. Tapping a question opens
+ * from the arguments and can later be replaced through setCollege, which forces a reload. A
+ * replacement is kept in the saved state and wins over the arguments when the fragment is created
+ * again. Loading goes refreshData, then refresh, then loadQuestions. Tapping a question opens
  * QuestionDetailActivity with that question and the current college.
  */
 package com.ixretix.cc.activity.freshman;
@@ -30,9 +31,14 @@
 
     private static final String questionsUrl = UrlConfig.getApiUrl() + "api/questions/";
 
+    // Saved state key for a college set through setCollege; the value may be null.
+    private static final String STATE_SWITCHED_COLLEGE = "switched_college";
+
     private View rootView;
 
     private CollegeBO college;
+    // True once setCollege has replaced the college from the arguments.
+    private boolean collegeSwitched;
     private CollegeQuestionListAdapter adapter;
 
     /**
@@ -52,8 +58,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Arguments are read in onCreate so college is set before any load.
-        if (getArguments() != null) {
+        // The college is settled in onCreate so it is set before any load.
+        restoreCollege(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a switched college is saved; the arguments already hold the first one. A null
+        // college is saved too, since it stands for the unfiltered list.
+        if (collegeSwitched) {
+            outState.putParcelable(STATE_SWITCHED_COLLEGE, college);
+        }
+    }
+
+    /**
+     * Picks the college to start with: one already switched to on this instance, then one from
+     * the saved state, then the one from the arguments.
+     */
+    private void restoreCollege(Bundle savedInstanceState) {
+        if (collegeSwitched) {
+            return;
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SWITCHED_COLLEGE)) {
+            college = savedInstanceState.getParcelable(STATE_SWITCHED_COLLEGE);
+            collegeSwitched = true;
+        } else if (getArguments() != null) {
             college = getArguments().getParcelable("college_bo_tag");
         }
     }
@@ -137,11 +168,12 @@
 
     /**
      * Called by CollegeDetailActivity when the user switches college; forceRefreshData reloads the
-     * list with the new filter.
+     * list with the new filter. The choice is remembered when the fragment is created again.
      */
     @Override
     public void setCollege(CollegeBO college) {
         this.college = college;
+        collegeSwitched = true;
         forceRefreshData();
     }
 }
